The wake-on-LAN command line accepts "action" with a blank value, or with no value at all, and treats it as valid. The value is trimmed and the result thrown away, so nothing is checked. A missing or blank action should fail validation with an error, just as an unknown parameter does.

In `validateCLI` the loop reads each key and value. It casts the value to String and calls `trim()` on it, but never uses the result. The only test is whether the key equals "action", and a comment says plainly that the value of "action" is not checked. So "action" with an empty or all-blank value passes, and the method returns true. A null value does not pass. `trim()` on null throws NullPointerException, and it does so for any key, known or unknown. The trim looks like the start of a value check that was never finished.

The fix keeps the trimmed value in a local and uses it. When the key is "action" and the value is null or trims to an empty string, the method reports an error through `addError` and sets `ret` to false. This follows the unknown-parameter branch exactly, so the loop keeps going and every problem is reported together. I am not adding a check of which action values are allowed. The file does not say which ones are meaningful, so only the empty case is clearly wrong. The error uses its own message key, "commandLine.MissingValue", because the unknown-parameter text would be misleading. That key probably still needs an entry in the task's message bundle, which has to be checked.

Edge cases work out as follows. With no parameters at all, the method still returns true. An unknown key is reported with "commandLine.UnknownParm" as before. An unknown key with a null value now gets that error instead of a NullPointerException, which callers will notice. A non-String value still throws ClassCastException from the cast, and the comment about that stays true. The comment saying the value is not checked becomes false and is rewritten. The javadoc also has to say that "action" needs a non-blank value.

For example, parms {action=" "} gives true today. With the change it gives false, with one "commandLine.MissingValue" error for "action". Parms {action="wake", foo="x"} gives false with one UnknownParm error for "foo", both before and after. Tests should cover the blank, empty and null cases for "action", and a null value under an unknown key.

@@ -71,7 +71,8 @@
 
 /**
  * 
- * @param parms the command line parameters; only "action" is accepted.
+ * @param parms the command line parameters; only "action" is accepted, and it must have a
+ * non-blank value.
  * @return boolean contains true if the command line is valid; otherwise, false.
  */
 protected boolean validateCLI (KeyedArray parms) {
@@ -87,12 +88,15 @@
 	for (int loop = 0; loop < len; loop++) {
 		// Each value is cast to String, so a non-String value throws ClassCastException.
 		String key = parms.getKey(loop);
-		((String) parms.get(loop)).trim();
+		String value = (String) parms.get(loop);
 
-		// Every unknown key adds its own error, and the loop keeps going so all of them are
-		// reported. The value of "action" is not checked.
+		// Every unknown key, and an "action" whose value is missing or blank, adds its own
+		// error, and the loop keeps going so all of them are reported.
 		if (!key.equals("action")) {
 			addError(new Object[] {"commandLine.UnknownParm", key});
+			ret = false;
+		} else if (value == null || value.trim().length() == 0) {
+			addError(new Object[] {"commandLine.MissingValue", key});
 			ret = false;
 		} 
 	}
